The arrow on a course exercise card only shows or hides. It appears when the course has a parent or has been added to My Workout, which suggests there is something more to open, yet a screen has no way to react when the user taps it.

I'd like screens to be able to register a callback for arrow taps. The callback should receive the course, the exercise and its position at the time of the tap. The arrow should only take taps while it is shown and a callback is registered. Otherwise taps must reach the card exactly as they do now.

Today the holder decides whether the arrow is visible and does nothing else with it. In `bind` it computes `needShow` from `hasParentCourse()` or a positive `getAddToMyWorkoutTime()`, then sets the arrow to `View.VISIBLE` or `View.GONE`. With no course it sets `View.GONE`. The arrow never gets a click listener and is never made clickable. An `ImageView` is not clickable by default, so a tap on the arrow falls through to whatever handles the card. A screen that wants the arrow to open the parent course, or the user's workout, has no hook for that.

I want an optional callback that the holder owns. A nested interface on the holder fits: the callback receives the `Course`, the `Action` and the adapter position. The only known caller builds the holder in `CourseIntroAdapter` and calls `setCourse(course)` right after construction. A matching setter for the callback fits that pattern, and that caller needs no change because it never sets one.

The alternative the code suggests is letting the adapter reach in and put its own `OnClickListener` on the arrow view. The adapter would then have to track which action and position the holder currently shows. The holder already knows both inside `bind`, and the arrow field is private. So the holder should remember the last bound action and position, and report them when the arrow is tapped. That means two new fields, `boundAction` and `boundPosition`. Both are written at the very top of `bind`, before the null check on `action`. A null bind therefore clears the remembered action instead of leaving a stale one from the recycled item. The tap handler checks that the callback, the course and the bound action are all non-null before calling out, so a null bind makes a tap a no-op.

The part that needs care is keeping today's behaviour when nobody registers a callback. `setOnClickListener` makes a view clickable as a side effect. If I only wired the listener in `initViews`, the arrow would start swallowing taps inside its bounds, and those taps would stop reaching the card. So `initViews` installs the internal click handler and immediately calls `setClickable(false)`.

`bind` then sets clickability next to visibility. In the course branch it is `needShow && arrowClickListener != null`. In the no-course branch it is `false`. A hidden arrow takes no input anyway. Still, making clickability follow the same condition keeps the state consistent when a holder is recycled between a visible and a hidden arrow.

The callback setter can be called before or after a bind. The existing class comment insists `setCourse` must come before `bind`, but I do not want the same trap for the new option. So the setter recomputes clickability from the arrow's current visibility: clickable only if the new callback is non-null and the arrow is `View.VISIBLE`. Passing null removes the callback and makes the arrow non-clickable again, which restores the current fall-through behaviour. This relies on `initViews` having run before any setter call. That is probably so, because the base holder calls it during construction, and the existing `setCourse`-after-construction usage depends on the same thing.

`boundPosition` starts at -1, so a tap can never report a made-up position. In practice the handler does not fire before a bind, because `boundAction` is still null then. The field initialiser runs after the super constructor, but `initViews` never touches these fields, so that ordering does not matter. I use an anonymous `View.OnClickListener` instead of a lambda, because nothing in the file relies on newer language features and `View` is already imported.

Two examples. Take a course whose parent id is "abc" and whose add time is 0, bound with an action at position 2. Today the arrow is visible and a tap on it goes to the card. With a callback registered, the arrow is visible and clickable, and a tap calls the callback with that course, that action and 2. Without a callback, the arrow is visible but not clickable, so the tap still goes to the card as today.

Now take a course with an empty parent id and time 0. The arrow is `GONE` both today and after the change, and it is not clickable even when a callback is set. With no course at all, the result is the same.

The header comment needs a sentence on the new option and on the fall-through rule. The field comment for `course` stays true. A test should pin down three things. First, with no callback, the arrow is never clickable after any bind. Second, with a callback and a course that shows the arrow, a tap reports the course, the action and the position of the most recent bind, including after the holder is rebound to a different item. Third, a null action bind or a hidden arrow never invokes the callback. Setting the callback after a bind should also be covered, to prove clickability follows the current visibility.

@@ -2,7 +2,9 @@
  * Renders one exercise of a course: cover, name and a subtitle computed the same way as the action
  * card, plus an arrow whose visibility depends on the course set through setCourse. The course is
  * held as state across binds, so setCourse has to be called before bind for the arrow to reflect
- * it; with no course the arrow is hidden.
+ * it; with no course the arrow is hidden. A listener can be registered to react to taps on the
+ * arrow; the arrow only takes taps while it is shown and a listener is set, otherwise taps fall
+ * through to the card as before.
  */
 package com.calnozo.fit.adapter2;
 
@@ -32,6 +34,19 @@
      */
     private Course course;
 
+    /**
+     * Receives taps on the arrow, together with the course and the exercise bound at the time.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(Course course, Action action, int position);
+    }
+
+    private OnArrowClickListener arrowClickListener;
+
+    /** Exercise and position of the last bind, reported with arrow taps. */
+    private Action boundAction;
+    private int boundPosition = -1;
+
     public CourseActionHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
     }
@@ -42,11 +57,24 @@
         titleView = (TextView) findView(R.id.tv_card_title);
         subtitleView = (TextView) findView(R.id.tv_card_sub_title);
         arrowImage = (ImageView) findView(R.id.iv_arrow);
+        arrowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowClickListener != null && course != null && boundAction != null) {
+                    arrowClickListener.onArrowClick(course, boundAction, boundPosition);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep taps on the card until a listener
+        // is set and the arrow is shown.
+        arrowImage.setClickable(false);
 
     }
 
     @Override
     public void bind(Action action, int position) {
+        boundAction = action;
+        boundPosition = position;
         if (action == null) {
             return;
         }
@@ -61,13 +89,24 @@
             // add-to-my-workout time; a course with no parent id and time 0 hides it.
             boolean needShow = hasParentCourse() || course.getAddToMyWorkoutTime() > 0;
             arrowImage.setVisibility(needShow ? View.VISIBLE : View.GONE);
+            arrowImage.setClickable(needShow && arrowClickListener != null);
         } else {
             arrowImage.setVisibility(View.GONE);
+            arrowImage.setClickable(false);
         }
     }
 
     public void setCourse(Course course) {
         this.course = course;
+    }
+
+    /**
+     * Sets the listener for taps on the arrow, or removes it with null. Can be called before or
+     * after bind; the arrow takes taps only while it is visible and a listener is set.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.arrowClickListener = listener;
+        arrowImage.setClickable(listener != null && arrowImage.getVisibility() == View.VISIBLE);
     }
 
     private boolean hasParentCourse() {
